The backlog tab row always divides its width evenly between the tags, however many there are. With a long list of tags, each tab becomes too narrow for its title and badge. Short rows of up to five tags should keep today's even spread. Longer rows should scroll sideways so every tab stays readable, also when the number of tags changes after a reload.

setupMagicIndicator sets isAdjustMode to true on the CommonNavigator, and updateTags passes any non-empty list to the indicator adapter without revisiting that choice. Adjust mode shares the navigator's width between the tabs and rules out scrolling, so the space per tab shrinks as tags are added. That suits a few tags, but nothing in these lines bounds the length of the list, and a tab also has to fit a badge next to its title.

Turning adjust mode off for good would be the shortest fix, but it would bunch two or three tabs at the left and lose the even spread that works well for short rows. So I let the tag count decide: up to five tabs share the width, and more than five scroll. Measuring the titles would be more exact, but it would need knowledge of the tab views that this fragment does not have. A fixed limit is easy to read and adjust. Five is my judgement for a phone-width row, not something derived from the titles.

The count is only known once tags arrive, so the mode has to be settled in updateTags, not just at setup. CommonNavigator reads the flag when it builds its tab row, and it rebuilds the row when its adapter reports new data. The flag therefore has to be set before setNewDatas, which probably sends that notification, since the tabs have to appear somehow. I take the navigator from mBinding.indicator instead of keeping it in a field, so that I never hold on to one belonging to an earlier view. At setup I use mAdapter.itemCount with the same rule: it is 0 before any tags arrive, which still gives adjust mode, and if the view is created again while the adapter holds a long list, the row starts out scrollable.

Take a navigator 360dp wide with equally weighted tabs. Three tags give 120dp each, and 3 is within the limit, so the layout is the same before and after. Eight tags give only 45dp each under the present lines, because isAdjustMode is true regardless. Under the new ones, 8 is over the limit, isAdjustMode becomes false before the adapter gets the list, and each tab takes the width it needs while the row scrolls. If a later reload brings the list down to four, the flag goes back to true and the even spread returns. A null or empty list still changes nothing, including the mode.

A test should pin the boundary: five tags leave isAdjustMode true and six make it false, and a reload from six to five switches back. It should also check that tapping a tab still moves the pager in a scrolling row. What remains to check on a device is the spacing between tabs once they no longer stretch, because that depends on the padding of the tab views themselves.

@@ -61,9 +61,9 @@
      */
     fun setupMagicIndicator() {
         val commonNavigator = CommonNavigator(context)
-        // Adjust mode spreads the tabs evenly across the navigator's width instead of letting them
-        // scroll.
-        commonNavigator.isAdjustMode = true
+        // The pager adapter may already hold tags here, when the view is created again; before any
+        // tags arrive the count is 0 and the row starts in adjust mode.
+        commonNavigator.isAdjustMode = fitsWithoutScrolling(mAdapter.itemCount)
         mIndicatorAdapter.setOnItemClickListener(object : BadgePagerIndicatorAdapter.ItemClickListener {
             override fun onItemClick(position: Int) {
                 mBinding.vp.currentItem = position
@@ -95,10 +95,32 @@
     private fun updateTags(list: MutableList<BacklogTagEntity>?) {
         // A null or empty list is ignored, so the tabs and pages already shown stay as they are.
         if (!list.isNullOrEmpty()) {
+            // Must come before setNewDatas: the navigator reads the mode when it rebuilds its tabs.
+            updateTabMode(list.size)
             mIndicatorAdapter.setNewDatas(list)
             // The indicator adapter and the pager adapter receive the same list instance.
             mAdapter.updateTags(list)
         }
+    }
+
+    private fun updateTabMode(tabCount: Int) {
+        val commonNavigator = mBinding.indicator.navigator as? CommonNavigator
+        commonNavigator?.isAdjustMode = fitsWithoutScrolling(tabCount)
+    }
+
+    /**
+     * Adjust mode spreads the tabs evenly across the navigator's width instead of letting them
+     * scroll. That only reads well for a short row, so a longer one scrolls.
+     */
+    private fun fitsWithoutScrolling(tabCount: Int): Boolean {
+        return tabCount <= MAX_EVEN_TABS
+    }
+
+    companion object {
+        /**
+         * The most tabs that share the width evenly; with more, the row scrolls.
+         */
+        private const val MAX_EVEN_TABS = 5
     }
 
     /**
